The progress and failure texts for requests do not line up. Many request paths have no wording in either lookup, so users only see the generic "正在载入..." and "加载失败，请稍后重试。". This covers most of the hd ordering, payment and patient-management flow, the inspection reports, the surveys, the lowercase ghlist path, and the version, key, user-info, SMS-check, agent and city queries. A few other paths have wording in only one of the two lookups. Every request path should get its own text both while it runs and when it fails. Requests that already get a specific message must keep it.

Both lookups are long chains of ternaries. Each test is api.contains(path), case-sensitive, and the first hit wins. If nothing matches, progressMessage ends in "正在载入..." and failureMessage ends in "加载失败，请稍后重试。". The two chains do not test the same set of paths. The javadoc on failureMessage says so: hdHyListPath and hdHyTimeListPath have branches only in failureMessage, and hdPayListPath, hdPayCreatePath and hdPayedDetailPath have branches only in progressMessage. Going through the constants finds one more case. jcbgListPath has a progress text ("正在获取健康信息...") but no failure branch.

A larger group of paths has no branch in either chain. These are hdKsListPath, hdOrderCreatePath, hdOrderPayPath, hdOrderCancelPath, hdOrderPath, hdRegisterPath, hdPrescriptionDetailPath, hdPaySubmitPath, hdjzDeleteMessagePath, inspecListPath, inspecDetailPath, surveyListPath, surveyDetailPath, ghlistPath, getRechargePath, floorMsgPath, versionPath, getDesKeyPath, commUserAppInfoPath, checkSmsVerifyCodePath, queryAgentsPath and queryCitysPath. Several field comments say this outright. The comments for the survey paths, versionPath, getDesKeyPath and commUserAppInfoPath all say the defaults apply. The ghlistPath comment explains that its lowercase spelling never matches the ghListPath branch. In practice a failed payment of an hd order just says loading failed, and a failed patient deletion says the same.

The goal is that every request path constant has a branch in both chains. The two service-code groups and dranezaPathPrefix are plain values, not request paths, and they stay out. queryAgentsPathAlt has the same value as queryAgentsPath, so one branch on queryAgentsPath covers any request built from either.

The key constraint is that no string that already gets a specific message may change. Substring matching makes this delicate, because some new paths are prefixes of paths that already have branches. "/hdOrder" is contained in "/hdOrderList". "/hdRegister" is contained in "/hdRegisterQuery". If I put the new branches in the middle of a chain, near their thematic neighbours, I would have to check every earlier branch against every new path for containment in both directions, and do it for two chains with different orders. The simpler guarantee is to append every new branch after the last existing one and just before the default. A string that matches any existing branch then returns exactly what it returns today. The new branches can only decide strings that currently fall through to the default. That is the set of strings this work is meant to change.

Inside the appended block, order still matters among the new entries. hdOrderCreatePath, hdOrderPayPath and hdOrderCancelPath all contain "/hdOrder", so they go before hdOrderPath in both chains. Otherwise "/hdOrderPay" would get the generic order-query wording. hdHyTimeListPath does not contain "/hdHyList" (the letters after "Hy" differ), so their relative order is free. I keep time after list anyway, to match the existing failure chain. I also checked that none of the new paths trips an existing branch by case. "/hdOrderPay" does not contain "/orderPay", "/hdHyList" does not contain "/hyList", and "/hdKsList" does not contain "/ksList", because in each case the new path has "hd" between the slash and the rest. Those strings really do reach the default today, and they reach their new branch afterwards.

I considered replacing both chains with a single ordered table of path, progress text and failure text, looked up in a loop. That would make drift impossible. But the two chains already use different orders, and some early branches depend on position. cardRegisterSendMsgPath is third in progressMessage and sits much later in failureMessage. Merging the chains into one order means proving that no real request string contains two paths whose relative order differs between the chains. That is a bigger and riskier change than the gap calls for. Appending to each chain keeps the style of the rest of the method and makes it obvious that nothing above the new block changes.

For the wording I follow the texts the chains already use for similar operations, so the app stays consistent. Payments give "正在支付..." and "支付失败，请稍后重试。". Cancellations give "正在取消..." and "取消失败，请稍后重试。". Order creation matches ghOrderPath with "正在生成挂号订单..." and "订单生成失败，请稍后重试。". Queries get "正在查询...…" forms and "查询失败，请稍后重试。". versionPath gets the same pair as appUpdatePath. ghlistPath gets exactly the pair ghListPath gets, because it names the same record list.

getRechargePath is the "加载" step of the recharge flow, like registerPath and getBillChargePath. Those map to "正在载入..." and "加载失败，请稍后重试。", so its branch returns the same strings as the default. I add it anyway so the coverage rule has no exception, and because the texts then stay correct even if the default wording changes later. The new operations with no close match get short verbs of their own: "正在登记..." for hdRegisterPath, "正在缴费..." for hdPaySubmitPath, and "正在删除就诊人信息..." with "删除失败，请稍后重试。" for hdjzDeleteMessagePath. getDesKeyPath gets "正在初始化..." and "初始化失败，请稍后重试。".

In failureMessage the appended block also takes the paths that only progressMessage covered. hdPayListPath gets "查询失败，请稍后重试。". hdPayCreatePath gets "订单生成失败，请稍后重试。", which matches its "正在生成订单..." progress text. hdPayedDetailPath gets "获取失败，请稍后重试。", and so does jcbgListPath. In progressMessage the block takes hdHyListPath ("正在查询号源...") and hdHyTimeListPath ("正在查询号源时间..."), which until now had only failure texts.

Here are two examples. "/draneza/hdOrderPay" currently passes every test in both chains, so it shows "正在载入..." and then "加载失败，请稍后重试。". Afterwards it still passes every existing test, hits the hdOrderPayPath branch before hdOrderPath, and yields "正在支付..." and "支付失败，请稍后重试。". "/draneza/hdPayList" already shows "正在获取..." while running, and that stays. Its failure text moves from "加载失败，请稍后重试。" to "查询失败，请稍后重试。".

A string that matches an existing branch, such as "/draneza/getScrollImgList", still returns "正在获取图片..." and "获取图片失败，请稍后重试。". A plain code such as "1COM000003" still reaches both defaults. This matters because failureMessage is also called with error codes and operation identifiers, not only URLs. Those callers get a different message only if their string happens to contain one of the newly covered paths.

Several comments become false and have to be rewritten together with the chains. The surveyDetailPath comment says neither lookup mentions the survey paths. The ghlistPath comment says "/ghlist" falls to the defaults. The versionPath, getDesKeyPath and commUserAppInfoPath comments all promise default messages. The failureMessage javadoc lists paths covered by only one lookup. The rewritten javadoc says that both chains now test the same set of paths. It also says that the trailing branches come after all others and so only decide strings that no earlier branch matches. The getScrollImg example and the note about null input stay as they are, because they are still accurate.

A test should pin down the rule itself. For every request path constant, both lookups should return something other than their default, with getRechargePath, registerPath and getBillChargePath allowed to equal the default texts. It should also cover the containment cases. "/hdOrderCreate", "/hdOrderPay" and "/hdOrderCancel" must get their own texts rather than hdOrderPath's. "/hdOrderList" and "/hdRegisterQuery" must keep the texts they have now. "/ghlist" and "/ghList" must produce the same pair. A small sample of existing strings, such as "/getBillChargeFund.do" giving "正在支付..." and "/cardZcSendMsg.do" giving "正在获取..." and "获取失败，请稍后重试。", should be asserted unchanged, and so should both defaults for a string that contains no path.

@@ -163,8 +163,8 @@
     //问卷调查
     public static final String surveyListPath = "/surveylist";
     /**
-     * No branch in either lookup refers to surveyDetailPath or surveyListPath, so requests to them
-     * show "正在载入..." and "加载失败，请稍后重试。".
+     * Both lookups give surveyListPath and surveyDetailPath survey wording: "正在获取问卷..." while
+     * running and "获取失败，请稍后重试。" on failure.
      */
     public static final String surveyDetailPath = "/surveyDetail";
 
@@ -209,8 +209,8 @@
     public static final String ghListPath = "/ghList";
     /**
      * ghlistPath differs from ghListPath only in letter case. String.contains is case-sensitive,
-     * so a request containing "/ghlist" does not match the ghListPath branch. If nothing else
-     * matches, it gets the default messages.
+     * so a request containing "/ghlist" does not match the ghListPath branch. It has its own
+     * branch near the end of each lookup, which gives the same texts as ghListPath.
      */
     public static final String ghlistPath = "/ghlist";
     //充值退款
@@ -257,13 +257,12 @@
      */
     public static final String comServiceCode3 = "1COM000003";
     /**
-     * versionPath and getDesKeyPath are not checked by either lookup, so requests to them get the
-     * default messages. The version check that does have its own text is appUpdatePath.
+     * Both lookups check versionPath near their end and give it the same version-check texts as
+     * appUpdatePath.
      */
     public static final String versionPath = "/version.do";
     /**
-     * A request string containing this path matches no branch in either lookup and falls through
-     * to the defaults.
+     * Both lookups give this path initialization wording: "正在初始化..." and "初始化失败，请稍后重试。".
      */
     public static final String getDesKeyPath = "/getDesKey.do";
 
@@ -274,7 +273,8 @@
     //用户信息查询
     public static final String comServiceCode2 = "1COM000002";
     /**
-     * commUserAppInfoPath has no branch in either lookup, so its messages are the defaults.
+     * Both lookups map commUserAppInfoPath to user-info query wording: "正在查询用户信息..." and
+     * "查询失败，请稍后重试。".
      */
     public static final String commUserAppInfoPath = "/commUserAppInfoQuery.do";
 
@@ -453,15 +453,40 @@
                 api.contains(ApiPaths.hdRegisterQueryPath) ? "正在查询..." :
                 api.contains(ApiPaths.hdjzMessageQueryPath) ? "正在查询就诊人信息..." :
                 api.contains(ApiPaths.hdPayedDetailPath) ? "正在获取..." :
+                api.contains(ApiPaths.hdHyListPath) ? "正在查询号源..." :
+                api.contains(ApiPaths.hdHyTimeListPath) ? "正在查询号源时间..." :
+                api.contains(ApiPaths.hdKsListPath) ? "正在查询科室..." :
+                api.contains(ApiPaths.hdOrderCreatePath) ? "正在生成挂号订单..." :
+                api.contains(ApiPaths.hdOrderPayPath) ? "正在支付..." :
+                api.contains(ApiPaths.hdOrderCancelPath) ? "正在取消..." :
+                api.contains(ApiPaths.hdOrderPath) ? "正在查询挂号订单..." :
+                api.contains(ApiPaths.hdRegisterPath) ? "正在登记..." :
+                api.contains(ApiPaths.hdPrescriptionDetailPath) ? "正在获取..." :
+                api.contains(ApiPaths.hdPaySubmitPath) ? "正在缴费..." :
+                api.contains(ApiPaths.hdjzDeleteMessagePath) ? "正在删除就诊人信息..." :
+                api.contains(ApiPaths.inspecListPath) ? "正在查询检验报告..." :
+                api.contains(ApiPaths.inspecDetailPath) ? "正在查询检验详情..." :
+                api.contains(ApiPaths.surveyListPath) ? "正在获取问卷..." :
+                api.contains(ApiPaths.surveyDetailPath) ? "正在获取问卷..." :
+                api.contains(ApiPaths.ghlistPath) ? "正在查询挂号记录..." :
+                api.contains(ApiPaths.getRechargePath) ? "正在载入..." :
+                api.contains(ApiPaths.floorMsgPath) ? "正在查询楼层信息..." :
+                api.contains(ApiPaths.versionPath) ? "正在进行版本检测..." :
+                api.contains(ApiPaths.getDesKeyPath) ? "正在初始化..." :
+                api.contains(ApiPaths.commUserAppInfoPath) ? "正在查询用户信息..." :
+                api.contains(ApiPaths.checkSmsVerifyCodePath) ? "正在验证..." :
+                api.contains(ApiPaths.queryAgentsPath) ? "正在查询代理中心..." :
+                api.contains(ApiPaths.queryCitysPath) ? "正在获取城市信息..." :
                 "正在载入...";
     }
 
     /**
      * Returns the failure text for the request in api. It uses the same first-match substring
-     * chain as progressMessage, but with its own branch order and its own path set. hdHyListPath
-     * and hdHyTimeListPath have branches only here. hdPayListPath, hdPayCreatePath and
-     * hdPayedDetailPath have branches only in progressMessage, so their failures fall to
-     * "加载失败，请稍后重试。". Order decides which text appears for overlapping paths. A request containing
+     * chain as progressMessage, but with its own branch order. Both lookups test the same set of
+     * request paths, so every path that has a progress text there has a failure text here, and
+     * only strings that contain none of them get "加载失败，请稍后重试。". The branches at the end of each
+     * chain come after all the others, so they only decide strings that no earlier branch
+     * matches. Order decides which text appears for overlapping paths. A request containing
      * "/getScrollImgList" hits its own branch and returns "获取图片失败，请稍后重试。" before the
      * getScrollImgPath branch, which would give "图片获取失败，请稍后重试。". A null api throws
      * NullPointerException on the first contains call.
@@ -538,6 +563,32 @@
                 api.contains(ApiPaths.hdRegisterQueryPath) ? "查询失败，请稍后重试。" :
                 api.contains(ApiPaths.hdjzMessageQueryPath) ? "查询失败，请稍后重试。" :
                 api.contains(ApiPaths.hdHyTimeListPath) ? "查询失败，请稍后重试。" :
+                api.contains(ApiPaths.hdPayListPath) ? "查询失败，请稍后重试。" :
+                api.contains(ApiPaths.hdPayCreatePath) ? "订单生成失败，请稍后重试。" :
+                api.contains(ApiPaths.hdPayedDetailPath) ? "获取失败，请稍后重试。" :
+                api.contains(ApiPaths.jcbgListPath) ? "获取失败，请稍后重试。" :
+                api.contains(ApiPaths.hdKsListPath) ? "查询失败，请稍后重试。" :
+                api.contains(ApiPaths.hdOrderCreatePath) ? "订单生成失败，请稍后重试。" :
+                api.contains(ApiPaths.hdOrderPayPath) ? "支付失败，请稍后重试。" :
+                api.contains(ApiPaths.hdOrderCancelPath) ? "取消失败，请稍后重试。" :
+                api.contains(ApiPaths.hdOrderPath) ? "查询失败，请稍后重试。" :
+                api.contains(ApiPaths.hdRegisterPath) ? "登记失败，请稍后重试。" :
+                api.contains(ApiPaths.hdPrescriptionDetailPath) ? "获取失败，请稍后重试。" :
+                api.contains(ApiPaths.hdPaySubmitPath) ? "缴费失败，请稍后重试。" :
+                api.contains(ApiPaths.hdjzDeleteMessagePath) ? "删除失败，请稍后重试。" :
+                api.contains(ApiPaths.inspecListPath) ? "查询失败，请稍后重试。" :
+                api.contains(ApiPaths.inspecDetailPath) ? "查询失败，请稍后重试。" :
+                api.contains(ApiPaths.surveyListPath) ? "获取失败，请稍后重试。" :
+                api.contains(ApiPaths.surveyDetailPath) ? "获取失败，请稍后重试。" :
+                api.contains(ApiPaths.ghlistPath) ? "查询失败，请稍后重试。" :
+                api.contains(ApiPaths.getRechargePath) ? "加载失败，请稍后重试。" :
+                api.contains(ApiPaths.floorMsgPath) ? "查询失败，请稍后重试。" :
+                api.contains(ApiPaths.versionPath) ? "版本检测失败，请稍后重试。" :
+                api.contains(ApiPaths.getDesKeyPath) ? "初始化失败，请稍后重试。" :
+                api.contains(ApiPaths.commUserAppInfoPath) ? "查询失败，请稍后重试。" :
+                api.contains(ApiPaths.checkSmsVerifyCodePath) ? "验证失败，请稍后重试。" :
+                api.contains(ApiPaths.queryAgentsPath) ? "查询失败，请稍后重试。" :
+                api.contains(ApiPaths.queryCitysPath) ? "获取失败，请稍后重试。" :
                 "加载失败，请稍后重试。";
     }
 }
